The two tests of the match stats during the first inning repeat the same work. Each sets up the media player shadow, starts the game activity, builds the stats dialog with its arguments and shows it, then polls the main looper until loading is done. Only the series id and the loading condition differ, but that is hard to see, and any change to how the stats are opened or awaited has to be made twice. Please state the shared steps once, so that each test shows mainly its own data, wait and checks. What the tests verify, and how long they wait, must stay the same.

Both tests go through the same sequence after they have saved their data. They set the media info provider, build `MainActivity`, create a `MatchStatsFragment` with `seriesId` and `matchNo` arguments, show it under the tag `series_stats_dialog`, and then loop up to 250 times over `idleMainLooper()` and a 20 ms sleep. I compare the two copies and find only two real differences: the series id, 74L against 75L, and the condition that ends the loop. The first test stops on `stats.dataLoaded`, the second on `loadingLive` holding `false`.

The cost of this is that the differences are buried in eight nearly identical lines. If the dialog needs another argument, or if the polling interval has to change, both copies must be changed together, and nothing forces that. There is also a smaller repetition in the first test: it calls `stats.requireView()` once to find the binding and again, a few lines later, to look up the two charts by id.

I split the shared work into two private helpers, because it has two separate jobs. `openStats` takes the series id and returns the shown fragment, while `idleUntil` takes a condition and does the polling. One helper that both opens and waits is possible, but its condition would have to receive the fragment as a parameter, because the fragment does not exist yet at the call. With two helpers, each test has `stats` in hand and can write its condition as a plain lambda over it. The wait also stays visible in the test body, which matters because the two tests wait for different things.

The order of events has to stay as it is. Both tests save their match, and the first one also its inning, before the activity starts, so `openStats` is called only after the `runBlocking` work. The saving itself stays in the tests, since the data is what tells them apart: the first match passes `isMatchStarted = true` and has an inning, while the second relies on the default and has none. Folding the two `Match` constructions together would mean assuming what that default is, and it would hide the point of each test. I leave `matchNo` fixed at 1 in `openStats`, because both tests use that number and a parameter would have no second value.

Take the first test with 74L. Today its own loop idles the looper, sleeps 20 ms and checks `stats.dataLoaded`; if that becomes true in the third round, the loop breaks there. With the helpers, `openStats(74L)` puts 74L in the arguments and `idleUntil { stats.dataLoaded }` makes the same check after the same idle and sleep, so it also ends in the third round. For 75L the condition keeps its safe calls, so a null value compared with `false` still counts as not finished and the polling goes on.

The timeout deserves care. If a condition never holds, the present loops run out after 250 rounds, which is at least five seconds of sleeping, and the test simply carries on to its assertions. I keep that behaviour in `idleUntil` and say in its comment that the caller asserts the outcome. Throwing on timeout would be a different kind of failure from the present one, and this work is only meant to remove repetition. The extra `ShadowLooper.idleMainLooper()` after the first test's wait also stays in that test, because the second test has no such call.

For the view, I fetch it once before the chart is looked up and use it for both the binding and the heights. Only the binding lookup and the assertion on the number of data sets run between the two present calls, so both should return the same root view. No new test is needed. The existing assertions stay the measure: two data sets in the trend chart, a height above 0 for both first-inning charts, and `loadingLive` equal to `false` for the match without innings.

@@ -21,6 +21,23 @@
 /** The game screen's match stats during the first inning draw its runs (no second side's name yet) in charts with room to draw. */
 @RunWith(RobolectricTestRunner::class)
 class MatchStatsFirstInningTest {
+    /** Shows the stats dialog of the series' first match over a newly started game activity. */
+    private fun openStats(seriesId: Long): MatchStatsFragment {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val stats = MatchStatsFragment().apply { arguments = Bundle().apply { putLong("seriesId", seriesId); putInt("matchNo", 1) } }
+        stats.show(activity.supportFragmentManager, "series_stats_dialog")
+        return stats
+    }
+
+    /** Runs the main looper until [condition] holds, giving up quietly after 250 rounds: the caller asserts the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        for (i in 0 until 250) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+            if (condition()) break
+        }
+    }
+
     @Test
     fun theFirstInningsRunsAreDrawnBeforeTheSecondInningStarts() {
         val app = RuntimeEnvironment.getApplication()
@@ -28,20 +45,14 @@
             MatchRepository.getInstance(app).saveMatch(Match(74L, 1, "Lord's", "IND", "AUS", "IND", 2, 0, Format.T20, isMatchStarted = true))
             InningsRepository.getInstance(app).saveInning(Inning(74L, 1, 1, "i1", "i2", 0, "a1", "a2", 0, "IND", "AUS", Score(8, 0, 6)))
         }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val stats = MatchStatsFragment().apply { arguments = Bundle().apply { putLong("seriesId", 74L); putInt("matchNo", 1) } }
-        stats.show(activity.supportFragmentManager, "series_stats_dialog")
-        for (i in 0 until 250) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-            if (stats.dataLoaded) break
-        }
+        val stats = openStats(74L)
+        idleUntil { stats.dataLoaded }
         ShadowLooper.idleMainLooper()
+        val view = stats.requireView()
         // Before the fix the chart's label of the side yet to bat (null) threw, and nothing was drawn.
-        val chart = DataBindingUtil.getBinding<ChartsBindingBase>(stats.requireView())!!.runsTrendChart
+        val chart = DataBindingUtil.getBinding<ChartsBindingBase>(view)!!.runsTrendChart
         assertEquals(2, chart.data?.sets?.size)
         // The first inning's charts (the second's card is hidden) each have room to be drawn in.
-        val view = stats.requireView()
         assertEquals(listOf(true, true), listOf(R.id.bar_chart_overs_inning1, R.id.line_chart_runs_trend)
             .map { view.findViewById<android.view.View>(it)!!.height > 0 })
     }
@@ -51,14 +62,8 @@
     fun aMatchWithNoInningsOpensItsStatsEmpty() {
         val app = RuntimeEnvironment.getApplication()
         runBlocking { MatchRepository.getInstance(app).saveMatch(Match(75L, 1, "Lord's", "IND", "AUS", "IND", 2, 0, Format.T20)) }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val stats = MatchStatsFragment().apply { arguments = Bundle().apply { putLong("seriesId", 75L); putInt("matchNo", 1) } }
-        stats.show(activity.supportFragmentManager, "series_stats_dialog")
-        for (i in 0 until 250) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-            if (stats.viewModel?.loadingLive?.value == false) break
-        }
+        val stats = openStats(75L)
+        idleUntil { stats.viewModel?.loadingLive?.value == false }
         assertEquals(false, stats.viewModel.loadingLive.value)
     }
 }
